The gallery's folder view can show videos as well as photos, and it reads an "include video" option for that. No launcher here can turn that option on, though. Single select, multi select and the encrypt/decrypt view only pass a type value. A caller who wants videos has to build its own Bundle and get both key names and the type value right. It is easy to get one of them wrong, and a mistake just falls back to defaults. Each of the three folder modes should be launchable with videos included in one call, while the existing launches behave exactly as they do now.

Today there are four ways to open the folder view. singleMode, mutiMode and encryDecryMode each call transferToFolderView with REQUEST_CODE, the activity and a single int type. That type is TYPE_SLECTE_SINGLE, TYPE_SELECT_MUTI or TYPE_ENCYR_DECRY. bundleMode is the fourth, and it hands a caller-built Bundle to the Bundle overload of the same service method. The class defines KEY_INCLUDE_VIDEO, but nothing in it ever writes that key.

The folder activity reads its options from a Bundle. It takes the type with bundle.getInt(KEY_TYPE, TYPE_SLECTE_SINGLE) and the video switch with bundle.getBoolean(KEY_INCLUDE_VIDEO). That boolean defaults to false, so a plain type launch leaves videos out. The only way to get videos in is bundleMode with a Bundle the caller fills by hand.

Filling it by hand is fragile. The caller has to know that the type goes under "type" and the switch under "include_video". If the type is forgotten, the activity quietly falls back to single select. A wrong key name for the switch quietly means no videos. Nothing points at the mistake. This is the gap to close: each folder mode should be one call away with videos included.

I considered adding new TYPE values for video variants. That would mix two independent settings into one int. The folder activity compares the type exactly, for example type == TYPE_ENCYR_DECRY when it decides whether to show encrypted items, so a new value would break that check. I also considered leaving callers with bundleMode and only documenting the keys. That keeps the fragile part.

So I will add a small public helper that builds the option Bundle from a type and an includeVideo flag. It puts the int under KEY_TYPE and the boolean under KEY_INCLUDE_VIDEO. It returns the Bundle, so a caller with extra options can still add to it and pass it to bundleMode. singleMode, mutiMode and encryDecryMode each get an overload taking a boolean includeVideo. When the flag is true, the overload passes the built Bundle through bundleMode.

When the flag is false, the overload calls the existing single-argument method. The false case then goes through exactly the same transferToFolderView(int) path as today, rather than a Bundle that only probably means the same thing. How the service turns a type-only launch into extras is probably just a Bundle carrying KEY_TYPE, but I would rather not depend on that.

The existing methods keep their signatures and bodies. The service calls the one-argument singleMode, mutiMode and encryDecryMode and bundleMode(activity, bundle), and all of those compile and behave as before. No constant value changes, and REQUEST_CODE stays 1000 for every launch. The folder activity's check requestCode == PhotoUtils.REQUEST_CODE is unaffected.

Some comments have to move with the new behaviour. The class header says the folder methods differ only in the type value or Bundle they pass. That stays true, but it should mention the include-video variants and that they go through a Bundle. The comment on the TYPE constants says they are passed as the type argument of transferToFolderView. The new variants put them in the Bundle under KEY_TYPE instead, so I will say that. The statement that only 1, 2 and 3 are used stays true, because the new overloads use the same three values. KEY_INCLUDE_VIDEO gets a short comment saying what it carries and that false is the default. The bundleMode comment should say the Bundle is expected to carry KEY_TYPE, and point to the helper.

Two examples. Today mutiMode(activity) leads to transferToFolderView(1000, activity, 2). The folder activity sees type 2 and, with no video key written, isIncludeVideo false. With the new lines, mutiMode(activity, true) builds a Bundle with type 2 and include_video true, and bundleMode passes it to transferToFolderView(1000, activity, bundle). The activity then reads type 2 and isIncludeVideo true. Second, encryDecryMode(activity, true) gives type 3 with include_video true. The activity still calls setShowEncrypted(true), because type == TYPE_ENCYR_DECRY holds, and now videos are listed too. encryDecryMode(activity, false) is the same call as encryDecryMode(activity).

One edge case is a caller passing any int to the helper, such as TYPE_ENCYR_ONLY. The helper does not restrict the type, just as bundleMode never did. The folder activity decides what an unknown type means, so the helper adds no check. The camera launchers are unrelated to the folder view and stay as they are.

A test should pin three things. First, the helper's Bundle has getInt(KEY_TYPE) equal to the given type and getBoolean(KEY_INCLUDE_VIDEO) equal to the given flag. Second, with a stub transfer service, the true overloads reach the Bundle form of transferToFolderView with request code 1000 and the right type. Third, the false overloads reach the int form with the same arguments as the one-argument methods.

@@ -2,7 +2,9 @@
  * Static entry points that open the gallery's folder view or clip view through the manager's
  * transfer service, together with the keys, type values and action values used to pass options and
  * results. Every launch uses the same request code, 1000. The folder methods differ only in the
- * type value or Bundle they pass, and the camera methods differ only in the action value.
+ * type value or Bundle they pass, and the camera methods differ only in the action value. The folder
+ * methods that take an includeVideo flag send a Bundle with the type and the video switch when the
+ * flag is set, and otherwise take the same path as their one-argument forms.
  * getTempFilePath gives a photo folder under the external cache directory and creates it when it
  * is missing.
  */
@@ -44,10 +46,15 @@
     public static final String KEY_RESULT = "result";
     public static final String KEY_RESULT1 = "result1";
     public static final String KEY_RESULT2 = "result2";
+    /**
+     * Boolean option of the folder view; when true, videos are listed along with photos. Absent
+     * means false.
+     */
     public static final String KEY_INCLUDE_VIDEO = "include_video";
 
     /**
-     * Passed as the type argument of transferToFolderView; only 1, 2 and 3 are used in this class.
+     * Passed as the type argument of transferToFolderView, or under KEY_TYPE in the Bundle built by
+     * buildFolderOptions; only 1, 2 and 3 are used in this class.
      */
     public static final int TYPE_SLECTE_SINGLE = 1;
     public static final int TYPE_SELECT_MUTI = 2;
@@ -61,19 +68,56 @@
         ModuleGalleryManager.galleryViewTransferService.transferToFolderView(REQUEST_CODE, activity, TYPE_SLECTE_SINGLE);
     }
 
+    public static void singleMode(Activity activity, boolean includeVideo) {
+        if (!includeVideo) {
+            singleMode(activity);
+            return;
+        }
+        bundleMode(activity, buildFolderOptions(TYPE_SLECTE_SINGLE, true));
+    }
+
     public static void mutiMode(Activity activity) {
         ModuleGalleryManager.galleryViewTransferService.transferToFolderView(REQUEST_CODE, activity, TYPE_SELECT_MUTI);
     }
 
+    public static void mutiMode(Activity activity, boolean includeVideo) {
+        if (!includeVideo) {
+            mutiMode(activity);
+            return;
+        }
+        bundleMode(activity, buildFolderOptions(TYPE_SELECT_MUTI, true));
+    }
+
     /**
-     * Lets the caller pass its own Bundle of options in place of a single type value.
+     * Lets the caller pass its own Bundle of options in place of a single type value. The Bundle is
+     * expected to carry the type under KEY_TYPE; buildFolderOptions gives one ready to use.
      */
     public static void bundleMode(Activity activity, Bundle b){
         ModuleGalleryManager.galleryViewTransferService.transferToFolderView(REQUEST_CODE, activity, b);
     }
 
+    /**
+     * Builds the option Bundle the folder view reads: the type value under KEY_TYPE and the video
+     * switch under KEY_INCLUDE_VIDEO. Callers may add further options before passing it to
+     * bundleMode.
+     */
+    public static Bundle buildFolderOptions(int type, boolean includeVideo) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_TYPE, type);
+        b.putBoolean(KEY_INCLUDE_VIDEO, includeVideo);
+        return b;
+    }
+
     public static void encryDecryMode(Activity activity){
         ModuleGalleryManager.galleryViewTransferService.transferToFolderView(REQUEST_CODE, activity, TYPE_ENCYR_DECRY);
+    }
+
+    public static void encryDecryMode(Activity activity, boolean includeVideo) {
+        if (!includeVideo) {
+            encryDecryMode(activity);
+            return;
+        }
+        bundleMode(activity, buildFolderOptions(TYPE_ENCYR_DECRY, true));
     }
 
     public static void openCameraEdit(Activity activity) {
